When an info request's prompt list cannot be read, the I/O error does not say which prompt failed, so a malformed server message is hard to diagnose. The error should give the prompt's position and the announced total, and keep the original failure as its cause. End-of-stream errors must stay recognisable; other I/O failures may surface as a plain IOException.

While the prompts are being read, any IOException lands in a catch block that throws passThrough(e), and passThrough returns the very object it was given. The catch therefore adds nothing, although numPrompts and the prompts list are both in scope there. Whoever handles the error learns that some string or flag could not be read, but not whether the first prompt was broken or the last one was cut short. With keyboard-interactive servers that send several prompts, that is the first thing I would want to know.

The catch is already the single exit for these failures, so I put the position there rather than handle errors around each prompt. The list returned on success should hold only prompts that were read completely, so its size plus one is the position of the one that failed; that is probably right, but I want to check it against the loop. The helper no longer passes anything through, so it gets a name that says what it builds. It is private, so the rename stays inside this class. The codec is still constructed without arguments where the authentication message sets register it, for example under number 60.

The exception type needs some care. Code further up may treat an EOFException differently from other I/O errors, so an end of stream stays an EOFException, with its cause attached through initCause because that class has no constructor taking one. Every other IOException subtype becomes a plain IOException with the original as its cause. A caller that catches a narrower subtype would notice this, so such handlers are worth looking for. I append the exception itself rather than its message, because an EOFException often has no message and the text would then end in "null".

Take an announced count of 3 where the data runs out inside the second prompt and the read throws an EOFException without a message. Today that same bare exception comes out. Afterwards an EOFException comes out with the text "Failed to read prompt 2 of 3: java.io.EOFException" and the original as its cause. If a plain IOException("bad") occurs on the only prompt, the text becomes "Failed to read prompt 1 of 1: java.io.IOException: bad". A test should pin down both texts, the type in each case and the cause, and also that a well-formed list still reads without an error.

@@ -8,6 +8,7 @@
 import com.elrorio.util.io.DataCodec;
 import com.elrorio.util.io.primitive.BooleanCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +56,7 @@
             }
             return prompts;
         } catch (IOException e) {
-            throw passThrough(e);
+            throw promptReadFailure(e, prompts.size() + 1, numPrompts);
         }
     }
 
@@ -83,8 +84,18 @@
         BooleanCodec.writeValue(prompt.echo, out);
     }
 
-    private static IOException passThrough(IOException e) {
-        return e;
+    /**
+     * Describes which prompt could not be read. An end of stream stays an EOFException,
+     * so that callers can still tell it from other failures.
+     */
+    private static IOException promptReadFailure(IOException e, int position, int numPrompts) {
+        String message = "Failed to read prompt " + position + " of " + numPrompts + ": " + e;
+        if (e instanceof EOFException) {
+            IOException failure = new EOFException(message);
+            failure.initCause(e);
+            return failure;
+        }
+        return new IOException(message, e);
     }
 
 }
